The stress matrix can only be queried and filled one cell at a time. Anyone who wants the whole path of a macro-variable, or everything that happens on one date, has to walk the periods and test each cell for an undefined value. Loading a new path over an old one is worse: values on dates that the new path does not mention silently survive, so the test ends up as a mix of both. Make it possible to read and replace all the values of a variable, or of a period, in one step, with single-cell access behaving as it does now.

The matrix is a table with macro-variables as rows and periods as columns, and its public surface works on cells. hasValue answers for one variable and one period, and setValue writes one variable and one period. That is enough to build a table, but a stress test is usually thought of as a path per variable or as a picture of one date. Both views have to be assembled outside the class today.

Assembling them by hand means knowing the storage rules. An undefined cell holds NaN, but hasValue also allows for a null entry and for a stress list that is shorter than the list of periods. A caller who takes the raw perturbations and lines them up against the periods has to repeat all three checks. Forgetting one gives a NaN in a calculation, a null pointer exception or an index error, so this knowledge belongs in one place inside the class.

Writing has a sharper problem. Suppose the periods are p1, p2 and p3, and GDP holds -1.0, -2.0 and NaN. Someone wants the new path to be -3.0 at p2 and -0.5 at a later p4. With two setValue calls the row becomes -1.0, -3.0, NaN, -0.5. The -1.0 at p1 belongs to the old path, and nothing signals that it is still there.

The cause is that setValue has no notion of a complete row, and it should not have one. It sets the cell it is given and leaves the others alone, which is right for a cell. What is missing is an operation whose meaning is "these are all the values". I therefore add getVariableValues and setVariableValues for a row, and getPeriodValues and setPeriodValues for a column.

With the same example, setVariableValues("GDP", {p2=-3.0, p4=-0.5}) first blanks the defined cells of GDP and then writes the two entries. The row becomes NaN, -3.0, NaN, -0.5, and hasValue for p1 turns false. Reading the row back gives a map with just p2 and p4, which is exactly what went in. That round trip is the property I care about most.

For a column, take p2 with GDP at -3.0 and CPI at 1.5. Calling setPeriodValues with only "gdp" mapped to -4.0 leaves GDP at -4.0 and CPI undefined at p2. The lower-case name reaches the existing row because stresses are mapped by name without regard to case. The map that getPeriodValues returns is case insensitive too, so looking up a name in it behaves the way it does in the matrix.

All of the new methods need one shared definition of an undefined cell. I take the checks out of hasValue into a private definedValue, which returns the number or null, and hasValue becomes a comparison with null. The conditions are the same three as before: an index past the end, a null entry and NaN. For p3 above, hasValue fetches NaN and answers false today; afterwards definedValue returns null for it and the answer is still false.

The simplest alternative is to hand out the list of perturbations for a variable. That would pass the NaN and short-list rules on to every caller, and it offers nothing for a column. A map that holds only defined values is easier to use correctly, because a missing key is the only way to say "no value". For a row I use a sorted map, since Period already has the natural order that the binary search relies on, and a path is normally read in date order.

The reading methods return fresh maps, not live views. A view would have to support writes or refuse them, and it would shift whenever a period is inserted. A copy also makes it safe to read a row, adjust the map and pass it straight back: setVariableValues blanks the row before it goes through the map, and a live view would be empty by then. An unknown variable or period gives an empty map, which fits a method that reports what is defined.

On the writing side I have to decide what null and NaN mean inside the supplied map. Both already mean "undefined" to hasValue, so I skip them. This matters because setValue adds a missing period or variable even when the value is NaN, and I leave that as it is. A bulk load with blank entries should not grow empty columns, so the check sits in a small private method in front of setValue, and the javadoc of setValue now states the difference.

Replacing a row or column with an empty map is then well defined. Existing cells become undefined, while the variable and the periods stay. I do not drop empty columns, because the comment on the stresses map promises that periods are not removed once added, and callers may hold indexes from addPeriod. That comment now also covers columns that are emptied by a replacement. If the variable or period is unknown and the map has nothing defined, the matrix does not change at all.

Blanking also has to respect short stress lists. Writing NaN at an index past the end of a list could fail, depending on how Stress handles it, and such a cell is undefined anyway. So clearValue touches a cell only when definedValue finds something there. The Stress object itself stays in the map, which means that code already holding it sees the new row instead of a detached old one.

Going through setValue for each entry costs a binary search per value and, for a new period, a NaN insert into every stress in doAddPeriod. A batched version could merge the periods first, but it would duplicate the alignment logic, which is the delicate part of this class. Stress tests probably have few enough periods for that not to matter. Serialisation should not be affected, since every new public method takes arguments and so does not look like a bean property.

Tests should pin down the GDP example, including p1 becoming undefined and p4 landing in its sorted position with NaN for the other variables. They should also cover the column case with a name in different case, null and NaN entries that add neither a period nor a variable, an empty map on both known and unknown names, and independence of the returned maps from the matrix. A last check is that hasValue still answers false for a NaN cell, an unknown period and an unknown variable.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Transient;
 
@@ -15,6 +17,9 @@
  * <p>
  * The object doesn't <i>create</i> any values; cells without a value 
  * hold NaN.
+ * <p>
+ * Values can be read and written one cell at a time, or as a whole row (all the
+ * periods of a macro-variable) or column (all the macro-variables of a period).
  */
 public class StressMatrix {
 
@@ -55,7 +60,8 @@
 	 * Any undefined cell contains NaN (see "addPeriod").
 	 * <p>
 	 * Once a period is added to the list (and all relevant stresses) they 
-	 * are not removed (even if that column is empty).
+	 * are not removed (even if that column is empty, or becomes empty when a
+	 * row or column is replaced).
 	 * <p>
 	 * The stresses are mapped from their name (case insensitive) 
 	 * to the <code>Stress</code> object.
@@ -85,12 +91,18 @@
 		if(idx < 0) return false;
 		Stress stress = getStress(variableName);
 		if(stress == null) return false;
+		return definedValue(stress, idx) != null;
+	}
+	
+	/** Returns the value of the stress at the given index, or null if that cell is undefined */
+	private Double definedValue(Stress stress, int idx)
+	{
 		List<Double> perts = stress.getPerturbations();
 		// A stress list can be shorter than periods, so an index past its end counts as no value.
-		if(idx >= perts.size()) return false;
+		if(idx >= perts.size()) return null;
 		Double value = perts.get(idx);
-		if(value == null || value.isNaN()) return false;
-		return true;
+		if(value == null || value.isNaN()) return null;
+		return value;
 	}
 	
 	/** Returns the stress value for the given macro-variable / date 
@@ -109,6 +121,39 @@
 	}
 	
 
+	/**
+	 * Returns a copy of all the defined values of the given macro-variable, sorted by period.
+	 * The map is empty if the variable is unknown.
+	 */
+	public SortedMap<Period, Double> getVariableValues(String variableName)
+	{
+		SortedMap<Period, Double> values = new TreeMap<Period, Double>();
+		Stress stress = getStress(variableName);
+		if(stress == null) return values;
+		for(int i = 0; i < periods.size(); i++) {
+			Double value = definedValue(stress, i);
+			if(value != null) values.put(periods.get(i), value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns a copy of all the values defined for the given period, mapped from the name
+	 * (case insensitive) of the macro-variable. The map is empty if the period is unknown.
+	 */
+	public Map<String, Double> getPeriodValues(Period period)
+	{
+		Map<String, Double> values = new LinkedCaseInsensitiveMap<Double>();
+		int idx = Collections.binarySearch(periods, period);
+		if(idx < 0) return values;
+		for(Map.Entry<String, Stress> entry: stresses.entrySet()) {
+			Double value = definedValue(entry.getValue(), idx);
+			if(value != null) values.put(entry.getKey(), value);
+		}
+		return values;
+	}
+
+	/** Sets a single cell. A new period or macro-variable is added, even if the value is NaN. */
 	public void setValue(String variableName, Period period, double value) {
 		int idx = Collections.binarySearch(periods, period);
 		if (idx < 0) {
@@ -132,6 +177,50 @@
 		stress.setPerturbation(idx, value);
 	}
 	
+	/**
+	 * Replaces all the values of the given macro-variable. Periods without a value in the map
+	 * become undefined for it.
+	 * <p>
+	 * Null and NaN count as no value, and add neither a period nor a variable.
+	 */
+	public void setVariableValues(String variableName, Map<Period, Double> values)
+	{
+		Stress stress = getStress(variableName);
+		if(stress != null) {
+			for(int i = 0; i < periods.size(); i++) clearValue(stress, i);
+		}
+		for(Map.Entry<Period, Double> entry: values.entrySet()) {
+			setIfDefined(variableName, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Replaces all the values of the given period. Macro-variables without a value in the map
+	 * become undefined for it.
+	 * <p>
+	 * Null and NaN count as no value, and add neither a period nor a variable.
+	 */
+	public void setPeriodValues(Period period, Map<String, Double> values)
+	{
+		int idx = Collections.binarySearch(periods, period);
+		if(idx >= 0) {
+			for(Stress stress: stresses.values()) clearValue(stress, idx);
+		}
+		for(Map.Entry<String, Double> entry: values.entrySet()) {
+			setIfDefined(entry.getKey(), period, entry.getValue());
+		}
+	}
+	
+	private void clearValue(Stress stress, int idx) {
+		// An undefined cell may lie past the end of the stress list, so it is left alone.
+		if(definedValue(stress, idx) != null) stress.setPerturbation(idx, Double.NaN);
+	}
+	
+	private void setIfDefined(String variableName, Period period, Double value) {
+		if(value == null || value.isNaN()) return;
+		setValue(variableName, period, value);
+	}
+	
 	private void doAddPeriod(int idx, Period period) {
 		periods.add(idx, period);
 		// Each existing stress gets NaN at idx so its values stay aligned with periods.
